When installments are generated in bulk, the total is always split evenly, so a payment agreed with a larger or smaller amount up front has to be corrected by hand, row by row. Users should be able to state an optional entry amount ("Valor de entrada") that becomes the first installment, with the rest of the total split among the others. It counts as one of the requested installments. A negative entry, one that reaches the total, or one with a single installment should be refused with a clear message. Clearing the form clears the entry too. Without an entry, generation must behave as it does today.

The generator has one idea of how to share out a total. It divides `getValorParcelar()` by `getQuantidadeParcelas()`, rounds down, and works out what the rounding left over. In the loop every installment gets `valorOriginal`, except the last, which gets `valorOriginal` plus `diferenca`. Nothing among the inputs lets the user say that the first payment is a different amount.

That is a real gap for an installment screen, because paying something up front and splitting the rest is an ordinary arrangement. With the present lines the user either generates equal rows and then corrects every one of them, or enters the first by hand, subtracts it mentally and generates the remainder. Both routes push arithmetic onto the user that this code already does with care, including the leftover cents, and both make it easy to end with rows that no longer add up to the agreed total.

Take 100.00 in 4 installments, with 50.00 agreed up front. The present lines compute 25.00 for each, with a difference of zero, and there is no place to enter the 50.00. With the entry in place, the amount to split is 50.00 over 3 installments, which rounds down to 16.66 and leaves 0.02. The rows come out as 50.00, 16.66, 16.66 and 16.68, which sum to 100.00 again.

I have to decide whether the entry counts inside the requested quantity or comes on top of it. I count it inside. The loop runs up to `getQuantidadeParcelas()`, so a user who asks for 4 rows keeps getting 4 rows, and the last-row test against the quantity minus one still points at the right place. An extra row would make the quantity field mean two different things depending on another field. It would also require a decision about the date of that extra row, whereas now the entry simply takes whatever due date the first installment already has.

Another way would be to ask the user to lower the total and generate twice, or to patch the first row after generation and rebalance the others. The second of these means redoing the rounding on values already turned into doubles, which is worse than doing one subtraction in `BigDecimal` before the division. So I introduce an amount to split and a count to split by, which start as the full total and the full quantity and are reduced only when there is an entry. The division and the difference then use those two values, and the existing rounding treatment applies to the remainder without being written twice.

That shape also protects the case without an entry. When the entry is null or zero, `isPossuiEntrada` is false, both working values are exactly the total and the quantity, and the loop takes the same expression as before. For 100.00 in 3, the result is still 33.33, 33.33 and 33.34. I avoid subtracting a zero entry unconditionally, because a subtraction can change the scale of the result, and the division rounds at the scale of its dividend. A total held as 100 with scale zero would start to divide differently merely because a zero with two decimals had been subtracted from it.

Some entries make no sense and must stop before any row is built. A negative entry would otherwise be ignored silently, since the flag method only looks for a positive amount, so it gets its own message. An entry equal to the total leaves nothing for the other installments, and a larger one would make them negative, so the entry has to be strictly less than the total. For a total of 100.00, 100.00 is refused and 99.99 is accepted. Finally, an entry with a quantity of 1 would reduce the divisor to zero, so an entry demands more than one installment.

I put these checks in the second round of the validation, next to the one for the start date. The comparison with the total needs a total to be there, and arguments to a chained call are evaluated only after the call before it returns. The earlier round probably already rejects an empty total; I still want to confirm that when testing, because a null there would turn a helpful message into a null pointer. The new texts follow the Portuguese wording and the quoted field names of their neighbours.

In the loop, the entry applies only at index 0. Since a valid entry implies at least two rows, index 0 can never also be the last one, so the entry and the rounding remainder never compete for the same installment. A very small remainder can still yield zero-valued rows: an entry of 99.99 out of 100.00 in 3 gives 99.99, 0.00 and 0.01. The present division does the same with a total of 0.01 in 3, so I leave that behaviour alone instead of slipping in a new rule.

Clearing has to cover the new input as well. The other inputs are reset just before `super.limpa()`, and an entry that survived would quietly reshape the next generation, which is worse than a leftover the user can see the effect of. I reset it to `BigDecimalUtil.ZERO`, as happens for the total. Before any reset the field is null, which `isPossuiEntrada` treats as no entry.

The popup helper holds this object and exposes it through `getMestreDetalhe`, so the screen can probably bind an input to the new property by the same path it uses for the other values. Until such an input exists the entry stays empty and generation gives the same rows as now. The accessors sit beside those of the total, and the existing signatures are untouched, so the popup helper needs no adjustment.

Tests should pin down the amounts rather than the internals. I would cover 100.00 in 4 with an entry of 50.00, checking the four values and their sum, and 100.00 in 3 with the entry null and then zero, expecting 33.33, 33.33 and 33.34 both times. The refusals need a negative entry, an entry equal to the total, and an entry with one installment, each leaving the list as it was. A last case clears the form after setting an entry and checks that nothing of it remains.

@@ -55,6 +55,12 @@
 	private Date dataInicialParcela;
 
 	private BigDecimal valorParcelar;
+
+	/**
+	 * Optional amount of the first installment. It is part of valorParcelar and takes one of the
+	 * quantidadeParcelas; null or zero means that the total is split evenly.
+	 */
+	private BigDecimal valorEntrada;
 
 	private IntervaloParcela intervaloParcelas;
 
@@ -139,8 +145,9 @@
 	 * Gera automaticamente as parcelas a partir do valor a parcelar, da quantidade
 	 * de parcelas, do intervalo e da data inicial informados. Com intervalo em dias,
 	 * cada vencimento soma o intervalo ao anterior; caso contrário, o vencimento é
-	 * incrementado em um mês. A diferença de arredondamento vai para a última
-	 * parcela.
+	 * incrementado em um mês. Se houver valor de entrada, ele é o valor da primeira
+	 * parcela e somente o restante é dividido entre as demais. A diferença de
+	 * arredondamento vai para a última parcela.
 	 */
 	public void gerarParcelasAutomaticamente() {
 		try {
@@ -158,6 +165,13 @@
 									|| (this.getIntervaloParcelas() == IntervaloParcela.FIXO_MESMO_DIA_VENCIMENTO))
 					.verdadeiro("O preenchimento do campo \"Data inicial\" é obrigatório",
 							this.getDataInicialParcela() != null)
+					.verdadeiro("O campo \"Valor de entrada\" não pode ser negativo.",
+							this.getValorEntrada() == null || this.getValorEntrada().signum() >= 0)
+					.verdadeiro("O campo \"Valor de entrada\" deve ser menor que o campo \"Valor a parcelar\".",
+							!this.isPossuiEntrada()
+									|| this.getValorEntrada().compareTo(this.getValorParcelar()) < 0)
+					.verdadeiro("O campo \"Quantidade de parcelas\" deve ser maior que um quando houver entrada.",
+							!this.isPossuiEntrada() || this.getQuantidadeParcelas() > 1)
 					.valida();
 			// Same access-date rule as valida, applied to the start date.
 			if (((SelecaoCondicaoPagamentoHelper) this.getHelper()).getDeveValidarDataAcesso() && this
@@ -187,20 +201,31 @@
 		this.setIntervaloDiasParcela(0);
 		this.setDataInicialParcela(null);
 		this.setValorParcelar(BigDecimalUtil.ZERO);
+		this.setValorEntrada(BigDecimalUtil.ZERO);
 		this.setIntervaloParcelas(null);
 		super.limpa();
 	}
 
 	private Collection<PojoTabela> geraParcelas() throws InstantiationException, IllegalAccessException {
 		Collection<PojoTabela> itensGerados = new ArrayList<PojoTabela>();
-		// Base value is the total divided by the count, cut down at the total's scale; the count
-		// is guaranteed positive by the caller's validation. For 100.00 in 3: 33.33 each and
-		// diferenca 0.01.
-		BigDecimal valorOriginal = BigDecimalUtil.currency(this.getValorParcelar()
-				.divide(new BigDecimal(this.getQuantidadeParcelas()), RoundingMode.DOWN));
+		// An entry takes the first installment, so only what is left of the total is split among
+		// the others; without one, the whole total is split among all of them.
+		boolean comEntrada = this.isPossuiEntrada();
+		BigDecimal valorDividir = this.getValorParcelar();
+		int quantidadeDividir = this.getQuantidadeParcelas();
+		if (comEntrada) {
+			valorDividir = valorDividir.subtract(this.getValorEntrada());
+			quantidadeDividir--;
+		}
+		// Base value is the amount to split divided by its count, cut down at the amount's scale;
+		// the count is guaranteed positive by the caller's validation. For 100.00 in 3: 33.33
+		// each and diferenca 0.01. For 100.00 in 4 with an entry of 50.00: 16.66 each for the
+		// other three and diferenca 0.02.
+		BigDecimal valorOriginal = BigDecimalUtil.currency(valorDividir
+				.divide(new BigDecimal(quantidadeDividir), RoundingMode.DOWN));
 		Date dataParcela = this.getDataInicialParcela();
-		BigDecimal diferenca = this.getValorParcelar()
-				.subtract(valorOriginal.multiply(new BigDecimal(this.getQuantidadeParcelas())));
+		BigDecimal diferenca = valorDividir
+				.subtract(valorOriginal.multiply(new BigDecimal(quantidadeDividir)));
 		// Ids count down from just below the smallest id already listed.
 		long idTemp = this.getUltimoID();
 		for (int i = 0; i < this.getQuantidadeParcelas(); i++) {
@@ -222,10 +247,15 @@
 				}
 			}
 			pojoAux.setDataVencimento(dataParcela);
-			// Only the last installment absorbs the rounding remainder, so in the 100.00 / 3
-			// example it gets 33.34 and the sum matches the total.
-			pojoAux.setValorParcela((i == (this.getQuantidadeParcelas() - 1))
-					? (valorOriginal.add(diferenca).doubleValue()) : valorOriginal.doubleValue());
+			if (comEntrada && i == 0) {
+				// With an entry there are at least two installments, so this is never the last one.
+				pojoAux.setValorParcela(this.getValorEntrada().doubleValue());
+			} else {
+				// Only the last installment absorbs the rounding remainder, so in the 100.00 / 3
+				// example it gets 33.34 and the sum matches the total.
+				pojoAux.setValorParcela((i == (this.getQuantidadeParcelas() - 1))
+						? (valorOriginal.add(diferenca).doubleValue()) : valorOriginal.doubleValue());
+			}
 			itensGerados.add(pojoAux);
 			idTemp--;
 		}
@@ -317,6 +347,21 @@
 		this.valorParcelar = valorParcelar;
 	}
 
+	public BigDecimal getValorEntrada() {
+		return valorEntrada;
+	}
+
+	public void setValorEntrada(BigDecimal valorEntrada) {
+		this.valorEntrada = valorEntrada;
+	}
+
+	/**
+	 * True only for an entry above zero; null and zero both mean that there is no entry.
+	 */
+	public boolean isPossuiEntrada() {
+		return this.getValorEntrada() != null && this.getValorEntrada().signum() > 0;
+	}
+
 	public IntervaloParcela getIntervaloParcelas() {
 		if (intervaloParcelas == null) {
 			this.intervaloParcelas = IntervaloParcela.FIXO_MESMO_DIA_VENCIMENTO;
